The time axis of the timeline chart is hard to read at many zoom levels. The gap between labelled marks only ever jumps by a factor of ten, so a slight zoom can leave a wide chart with one or two labels. Near the start or end of the data, a regular mark can also land almost on top of the end mark. Labelled marks should stay evenly dense at any zoom, at round values and never closer than today's minimum distance, and the marks at the data's ends should stand clear of their neighbours.

The unit between major marks is chosen in the listener on the axis scale. It takes the visible range, converts both bounds to display positions, divides the pixel distance by MINIMUM_MAJOR_TICK_UNIT_DISTANCE and gets the smallest unit that would still keep marks 50 px apart. It then raises that number to the next power of ten. The comment there admits the consequence: a raw unit of 1 stays 1, but 1.5 becomes 10.

Rounding only to powers of ten means the real gap can be anything from 50 px to almost 500 px. Right after crossing a power the axis goes nearly blank, and the user has to zoom by most of another factor of ten before it fills up again. For a chart whose whole purpose is reading off times, that is the wrong moment to lose the labels.

Take an axis 500 px wide showing 0 to 12 s, where those are also the ends of the data. The raw unit is 1.2, so the present code picks 10. calculateTickValues adds 0 for the lower end, moves on to 10, and then adds 12 for the upper end. The labels are 0, 10 and 12, with about 417 px of nothing between the first two.

The usual cure is to allow 1, 2 and 5 times a power of ten. For the same axis the unit becomes 2 and the marks are 0, 2, 4, 6, 8, 10 and 12, about 83 px apart. The largest step in that series is from 2 to 5, so a unit never spans more than 2.5 times the minimum, which is 125 px. The lower limit of 50 px stays, because I still round upwards.

I considered simply lowering the 50 px constant instead. That would move the point where the axis empties but keep the tenfold jump, and at the dense end the labels would run into each other. Adding 2.5 to the series would smooth things a little further, but it costs an extra decimal place in labels, and getTickMarkLabel derives its decimals from the logarithm of the unit, which would print 0.25 with one digit.

That logarithm formula does suit the new units. A unit of 0.05 gives the ceiling of about 1.3, so two places, and 0.5 gives one place. Nothing in the label code has to change except the example in its comment, which I extend so that the next reader knows the non-decade units are covered. Labels can gain a digit where the unit gets finer, for instance when 1 becomes 0.2, and that is needed to tell the marks apart.

The listener can also be simpler than it is. The distance between the two display positions is the range times the scale, so the raw unit reduces to the minimum distance divided by the scale. The listener already receives the new scale, so I pass that to a small static function on the axis class and drop the detour through both bounds. It also makes clear that the unit depends on zoom alone and does not flicker while the view is scrolled.

The second weakness sits in calculateTickValues. Its comment promises that two marks never lie on top of each other, but the check is an exact comparison between the first regular mark and minValue, and there is no check at all at the upper end. With data and view from 0 to 10.02 s on 500 px, the present code picks a unit of 10 and returns 0, 10 and 10.02. The last two are one pixel apart.

There is a subtler version of the same fault. Marks are produced by repeatedly adding the unit, so rounding errors pile up. For a view from 0 to 1 s on 500 px the unit is 0.1, and the tenth value comes out as 0.9999999999999999. That is below the upper bound, so it is kept, and then maxValue adds 1.0 beside it. The two sit on the same pixel with labels of different precision.

I fix both with one rule: when an end of the data is marked, a regular mark closer to it than half a unit is left out. In the 10.02 example the result is 0, 2, 4, 6, 8 and 10.02, and in the 0 to 1 example 1.0 appears once. Since a unit is at least 50 px, half a unit keeps at least 25 px between an end mark and its neighbour. The end marks win because they carry the exact limits of the data, while a skipped round value can still be inferred from the spacing.

The comparison is strict, so a mark at exactly half a unit stays. A view of 0 to 15 s on 500 px has a unit of 2, and 14 lies exactly 1 s before the end, so it is drawn about 33 px from the mark at 15. When the view is scrolled away from an end, that end is not marked and no regular mark is suppressed on its account.

Both the minor and the major marks use the same accumulating loop, so I move it into one helper that multiplies an integer index by the unit. That removes the growing error, and it keeps the rule that the lower bound is included and the upper bound is not. Minor marks still divide the unit by the minor tick count, which is probably ten, so units of 2 and 5 split into steps of 0.2 and 0.5, which are still round.

A zero-width axis deserves a moment. Its scale can be zero, which makes the raw unit infinite, and the present code also ends up with an infinite unit there. In the new loop an index of zero times infinity is not a number, every comparison with it is false, and the loop ends without producing anything. So no special guard is needed, but I say so in the helper because it is easy to break later.

TimelineView sets the maximum visible time to 5 s on a new chart, and at that range on a 600 px axis the unit goes from 1 to 0.5, so the gain is not limited to odd zoom levels. setTickUnit and getTickUnit keep their signatures for the subclasses. Tests should pin the chosen unit for scales that give raw units of 1, 1.2, 3 and 6, expecting 1, 2, 5 and 10, and the tick lists for the ranges ending at 12, 10.02, 1 and 15. Whether the axis can be built in a test without starting the toolkit still has to be checked.

@@ -49,10 +49,22 @@
 	private static final double RIGHT_MOUSE_BUTTON_ZOOM_SCALE_FACTOR = 10.0;
 	
 	/**
-	 * Target pixel gap between major ticks; the scale listener divides the axis width by it to
-	 * choose how many ticks to draw.
+	 * Smallest pixel gap between regular major ticks; the tick unit is the smallest round number
+	 * of seconds which spans at least this distance at the current scale.
 	 */
 	private static final double MINIMUM_MAJOR_TICK_UNIT_DISTANCE = 50.0; // unit pixels.
+	
+	/**
+	 * Multiples of a power of 10 which count as round tick units, in ascending order. The largest
+	 * step is from 2 to 5, so a tick unit spans at most 2.5 times the minimum distance.
+	 */
+	private static final double[] TICK_UNIT_MULTIPLIERS = { 1.0, 2.0, 5.0 };
+	
+	/**
+	 * Regular major ticks closer than this fraction of a tick unit to a tick marking the start or
+	 * end of the data are left out, so that their labels don't collide.
+	 */
+	private static final double MINIMUM_END_TICK_GAP_FRACTION = 0.5;
 	
 	private final SimpleDoubleProperty maximumVisibleTimeSeconds = new SimpleDoubleProperty(Double.MAX_VALUE);
 	/**
@@ -399,22 +411,9 @@
 		xAxis.setTickMarkVisible(true);
 		
 		xAxis.scaleProperty().addListener((observable, oldValue, newValue) -> {
-			double LB = xAxis.getLowerBound();
-			double UB = xAxis.getUpperBound();
-			
-			// Example: a 10 s range over 500 px allows 10 major ticks, giving a raw unit of 1 s,
-			// which rounds to 1; 1.5 s would round up to 10.
-			double bounds = UB - LB;
-			double LBpos = xAxis.getDisplayPosition(LB);
-			double UBpos = xAxis.getDisplayPosition(UB);
-			double distance = UBpos - LBpos;
-			double numMajorTicks = distance / MINIMUM_MAJOR_TICK_UNIT_DISTANCE;
-			double tickUnit = bounds / numMajorTicks;
-			
-			// Round the tick unit up to the next power of 10.
-			
-			double nearestPow10TickUnit = Math.pow(10.0, Math.ceil(Math.log10(tickUnit)));
-			xAxis.setTickUnit(nearestPow10TickUnit);
+			// The tick unit depends on the scale alone, so it doesn't change while the view is
+			// only being scrolled.
+			xAxis.setTickUnit(TimeAxis.calculateTickUnit(newValue.doubleValue()));
 		});
 		return xAxis;
 	}
@@ -570,38 +569,34 @@
 		}
 		
 		@Override protected List<Number> calculateMinorTickMarks() {
-			List<Number> ticks = new ArrayList<>();
-			double tickUnit = getTickUnit() / getMinorTickCount();
-			double first = Math.ceil(getLowerBound() / tickUnit) * tickUnit;
-			for (double tick = first; tick < getUpperBound(); tick += tickUnit) {
-				ticks.add(tick);
-			}
-			return ticks;
+			return new ArrayList<>(getMultiplesWithinBounds(getTickUnit() / getMinorTickCount()));
 		}
 
 		@Override 
 		protected List<Number> calculateTickValues(double length, Object range) {
 			List<Number> ticks = new ArrayList<>();
 			double tickUnit = getTickUnit();
-			// Rounding magic to calculate first tick mark value
-			double first = Math.ceil(getLowerBound() / tickUnit) * tickUnit;
+			double minimumEndGap = MINIMUM_END_TICK_GAP_FRACTION * tickUnit;
+			boolean markMinValue = getLowerBound() == minValue;
+			boolean markMaxValue = getUpperBound() == maxValue;
 			
 			// Render a tick mark at the actual lower bound
-			if (getLowerBound() == minValue) {
+			if (markMinValue) {
 				ticks.add(minValue);
-				if (first == minValue) {
-					// Don't double up tick marks - make sure that we can't have 2 marks on
-					// top of each other here
-					first += tickUnit;
+			}
+			
+			for (double tick : getMultiplesWithinBounds(tickUnit)) {
+				// Don't double up tick marks - the marks at the ends of the data take
+				// precedence over any regular mark which would crowd them.
+				boolean crowdsMinValue = markMinValue && tick - minValue < minimumEndGap;
+				boolean crowdsMaxValue = markMaxValue && maxValue - tick < minimumEndGap;
+				if (!crowdsMinValue && !crowdsMaxValue) {
+					ticks.add(tick);
 				}
 			}
 			
-			for (double tick = first; tick < getUpperBound(); tick += tickUnit) {
-				ticks.add(tick);
-			}
-			
 			// Render a tick mark at the actual upper bound
-			if (getUpperBound() == maxValue) {
+			if (markMaxValue) {
 				ticks.add(maxValue);
 			}
 			return ticks;
@@ -612,7 +607,8 @@
 			// rounding magic to format value
 			int decimalPlaces = 0;
 			if (tickUnitProperty.get() < 1.0) {
-				// Example: a tick unit of 0.01 gives ceil(2) = 2 decimal places.
+				// Example: a tick unit of 0.01 gives ceil(2) = 2 decimal places, and so does
+				// 0.05 with ceil(1.3).
 				decimalPlaces = (int)Math.ceil(-Math.log10(getTickUnit()));
 			}
 			
@@ -630,6 +626,40 @@
 		
 		protected void setTickUnit(double value) {
 			tickUnitProperty.set(value);
+		}
+		
+		/**
+		 * Finds the smallest round tick unit (1, 2 or 5 times a power of 10) which keeps major
+		 * ticks at least MINIMUM_MAJOR_TICK_UNIT_DISTANCE apart.
+		 * 
+		 * @param scale the axis scale, in pixels per second.
+		 */
+		protected static double calculateTickUnit(double scale) {
+			// Example: 12 s over 500 px needs at least 1.2 s between ticks, which rounds up to 2.
+			double minimumTickUnit = MINIMUM_MAJOR_TICK_UNIT_DISTANCE / scale;
+			double powerOf10 = Math.pow(10.0, Math.floor(Math.log10(minimumTickUnit)));
+			for (double multiplier : TICK_UNIT_MULTIPLIERS) {
+				double tickUnit = multiplier * powerOf10;
+				if (tickUnit >= minimumTickUnit) return tickUnit;
+			}
+			return 10.0 * powerOf10;
+		}
+		
+		/**
+		 * Returns all multiples of the unit from the lower bound (inclusive) to the upper bound
+		 * (exclusive).
+		 */
+		private List<Double> getMultiplesWithinBounds(double unit) {
+			List<Double> multiples = new ArrayList<>();
+			// Each value is computed from its index, as repeatedly adding the unit would build up
+			// rounding errors. An axis without any width has an infinite unit; 0 * infinity is
+			// NaN, which ends the loop straight away.
+			long index = (long) Math.ceil(getLowerBound() / unit);
+			while (index * unit < getUpperBound()) {
+				multiples.add(index * unit);
+				index++;
+			}
+			return multiples;
 		}
 		
 		protected double getTickUnit() {
